The dashboard tests repeat the same pieces of work several times over. Four tests check that a refresh has started and then wait for it, each with the same two lines. Two tests walk the process table by index, skipping the header and casting each row. Two lines in the auto-refresh test write the interval setting in full. Each copy is one more place to get the header offset or the setting key wrong. The tests should state each of these steps once. The kill test should also fail plainly when the sleeper's row is missing, instead of failing later for an unrelated reason.

Four tests end the same way. The process-table test, the kill test, the auto-refresh test and the lost-connection test each assert that `refreshing(...)` is true and then call `waitForLoad` on the same activity. The pairing matters. The assertion proves that the action just taken started a load, by checking that the spinner is showing. The wait then lets that load finish, so the next step sees settled state. Written out four times, the pairing is easy to break. A new test could copy only the wait and lose the check that a refresh started at all. I want one helper, `assertRefreshCompletes`, that does both steps in that order, so every caller gets the full check.

The process table is walked by hand in two tests. Each loop starts at index 1 because row 0 is the header, reads `getChildAt(i)` and casts it to `TableRow`. The header offset is a fact about the table, not about either test, so it belongs in one place. A `processRows` helper returns the process rows as a `List<TableRow>`. A `rowFor` helper built on it finds the row whose column 0 holds a given PID. The process-table test still runs its per-row check over every row, asserting that column 4 is an `ImageView`. It then looks up PID 1 through `rowFor`, which replaces the `init` variable that the loop carried along.

I considered having `rowFor` take the PID as a `String`, since `cell` returns text. But one caller has a number, `sleeper.pid()`, which is a `long`, and the other has the literal PID 1. Taking a `long` and comparing against `String.valueOf(pid)` serves both. For PID 1 it compares against "1", exactly what the present loop compares. For the sleeper it compares against the same `String.valueOf(sleeper.pid())` the kill test builds today. Neither lookup changes what it matches.

The kill test has a quiet weakness. If the sleeper's PID is not in the table, for example because the table was read before the process appeared, the loop clicks nothing. `confirm()` then reaches for the latest dialog, and the failure shows up as a null dialog or a missing button. That says nothing about the real cause. With `rowFor`, the test asserts `row != null` before clicking, so a missing row is reported where it happens. This tightens the test and loosens nothing: every case that passes now still passes.

The auto-refresh test writes the "auto-refresh" preference twice, once through `RuntimeEnvironment.getApplication()` before the dashboard opens and once through the activity while it is open. Both writes use the same key and the same `commit()`. A `setAutoRefresh(Context, String)` helper keeps the key and the synchronous commit together. Each call keeps its own context, so the first write still happens before `openDashboard` through the application, and the second still goes through the activity while the dashboard is open. The comment that explained `commit()` moves onto the helper. The test's comment now says the helper commits at once, so the dashboard reads "5000" when it opens.

I also thought about folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. Those calls differ in purpose: one gives time for first readings, one reaches a timer tick, one steps frames of a smooth scroll. Most already carry a comment about their duration. A wrapper would only shorten the line, so I leave them alone and keep this change to the steps whose repetition can actually drift.

Here is what the lookups give. With a sleeper whose PID is 4321 and whose row is present, the present loop finds the row whose column 0 reads "4321" and clicks its icon. `rowFor(activity, 4321)` returns that same row, `row != null` passes, and the same icon is clicked. If no row reads "4321", the present loop clicks nothing and the test breaks inside `confirm()`. Under the new lines it stops at `assertTrue(row != null)`. For the process table, a listing whose rows include one reading "1" in column 0 gives a non-null `init` today and a non-null `rowFor(activity, 1)` after.

The helpers need `java.util.List` and `java.util.ArrayList` for the row list and `android.content.Context` for the preference helper. These imports go into the existing groups in sorted order. The helpers sit beside `refreshing`, which `assertRefreshCompletes` calls, so they read together with the other small helpers at the top of the class.

Order has to be kept exactly. In the kill test, `confirm()` still comes right after the click, and `sleeper.waitFor` comes before the refresh check, so the test still proves the process died before it checks the reload. In the lost-connection test, `isConnected()` is still checked right after `resume()`, and only then does `assertRefreshCompletes(back)` run. In the auto-refresh test, `assertFalse(refreshing(activity))` before the first tick and after turning the timer off is not part of the pairing, so it stays as it is.

No test loses a check. The spinner assertions are all still made, through the helper. The per-row `ImageView` assertion still covers every process row. The PID 1 check is the same comparison. The kill test gains one assertion, which makes a missing row fail at the point where it goes wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DashboardActivityTest extends PiTest {
@@ -58,6 +61,36 @@
     private static boolean refreshing(DashboardActivity activity) {
         // The process-table spinner shows while a process list load is running.
         return activity.processListTableSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertRefreshCompletes(DashboardActivity activity) {
+        // A refresh must have started, and it is waited out so that later checks see its result.
+        assertTrue(refreshing(activity));
+        waitForLoad(activity);
+    }
+
+    private static List<TableRow> processRows(DashboardActivity activity) {
+        // Row 0 is the header, so process rows start at index 1.
+        List<TableRow> rows = new ArrayList<>();
+        for (int i = 1; i < activity.processListTable.getChildCount(); i++) {
+            rows.add((TableRow) activity.processListTable.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static TableRow rowFor(DashboardActivity activity, long pid) {
+        // Column 0 holds the PID; null means no row shows it.
+        for (TableRow row : processRows(activity)) {
+            if (cell(row, 0).equals(String.valueOf(pid))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void setAutoRefresh(Context context, String interval) {
+        // commit() writes at once, so the next read sees the new interval.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("auto-refresh", interval).commit();
     }
 
     @Test
@@ -92,20 +125,16 @@
         DashboardActivity activity = openDashboard(null);
         int rows = activity.processListTable.getChildCount();
         menu(activity, R.id.action_refresh);
-        assertTrue(refreshing(activity));
-        waitForLoad(activity);
+        assertRefreshCompletes(activity);
 
         assertEquals("CPU", cell((TableRow) activity.processListTable.getChildAt(0), 1));
         // Allows for a few processes starting or ending between the two loads.
         assertTrue(Math.abs(activity.processListTable.getChildCount() - rows) < 5);
-        TableRow init = null;
-        for (int i = 1; i < activity.processListTable.getChildCount(); i++) {
-            TableRow row = (TableRow) activity.processListTable.getChildAt(i);
+        for (TableRow row : processRows(activity)) {
             assertTrue(row.getChildAt(4) instanceof ImageView);
-            // Column 0 holds the PID, and the row for PID 1 must be present.
-            init = cell(row, 0).equals("1") ? row : init;
-        }
-        assertTrue(init != null);
+        }
+        // The row for PID 1 must be present.
+        assertTrue(rowFor(activity, 1) != null);
     }
 
     @Test
@@ -114,19 +143,15 @@
         // PID appears in the table.
         Process sleeper = new ProcessBuilder("sleep", "300").start();
         DashboardActivity activity = openDashboard(SUDO);
-        for (int i = 1; i < activity.processListTable.getChildCount(); i++) {
-            TableRow row = (TableRow) activity.processListTable.getChildAt(i);
-            if (cell(row, 0).equals(String.valueOf(sleeper.pid()))) {
-                // Column 4 is the kill icon, which asks for confirmation first.
-                row.getChildAt(4).performClick();
-            }
-        }
+        TableRow row = rowFor(activity, sleeper.pid());
+        assertTrue(row != null);
+        // Column 4 is the kill icon, which asks for confirmation first.
+        row.getChildAt(4).performClick();
         confirm();
 
         // waitFor returns true only if the process exited within 5 seconds.
         assertTrue(sleeper.waitFor(5, TimeUnit.SECONDS));
-        assertTrue(refreshing(activity));
-        waitForLoad(activity);
+        assertRefreshCompletes(activity);
     }
 
     @Test
@@ -151,17 +176,16 @@
 
     @Test
     public void autoRefreshRunsOnTheStoredIntervalAndFollowsAChange() {
-        // commit() writes at once, so the dashboard reads "5000" when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("auto-refresh", "5000").commit();
+        // setAutoRefresh commits at once, so the dashboard reads "5000" when it opens.
+        setAutoRefresh(RuntimeEnvironment.getApplication(), "5000");
         DashboardActivity activity = openDashboard(null);
         assertFalse(refreshing(activity));
         // Five seconds of looper time reach the first timer tick without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(refreshing(activity));
-        waitForLoad(activity);
+        assertRefreshCompletes(activity);
 
         // The open dashboard follows this change, and "-1" turns the timer off.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auto-refresh", "-1").commit();
+        setAutoRefresh(activity, "-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(refreshing(activity));
     }
@@ -206,8 +230,7 @@
         // This is checked straight after resume, with no waiting, so the reconnect must be done by
         // then.
         assertTrue(SshConnection.getInstance().isConnected());
-        assertTrue(refreshing(back));
-        waitForLoad(back);
+        assertRefreshCompletes(back);
     }
 
     @Test
